The five-argument `rightPad` is more awkward than it needs to be. It reassigns a local to normalise the pad size and builds a short fixed string with a `StringBuilder`. The logic should read plainly, with the pad-size rule in one named place and the output unchanged for every input.

Today `rightPad(startValue, endValue, padSize, padCharacter, addNewLineAtEnd)` copies `padSize` into a mutable `sizeOfPad` and overwrites it with `DEFAULT_PAD_SIZE` when `padSize < 0`. It then appends four fixed pieces to a `StringBuilder`: the padded start value, `" = "`, the end value and an optional `StringConstants.NEW_LINE`. The builder gives nothing here. There is no loop and no repeated appending, only one fixed sequence. The mutable local hides what is really a single rule: negative sizes mean the default, and zero or positive sizes are used as given.

I want to move that rule into a small private static helper, `effectivePadSize`, whose comment states the zero-versus-negative behaviour. The method body then becomes a padded start, one concatenation and a conditional newline. I could simply turn the `if` into an inline ternary. But the rule about negative sizes, and about zero meaning no padding, is a real contract of this class, and a named helper keeps that comment beside the code it describes. I keep the helper private because it is an implementation detail. The public signatures stay exactly as they are, so `UtilitiesImpl.stringFormat()` and every caller of either overload behave the same.

The output must not change in any case. For "Host" with pad size 7, '.', end value "x" and a newline, the present lines produce "Host... = x" followed by `NEW_LINE`, and the new lines produce the same string. With a pad size of -1, both versions pad to 40. With 0, both leave the start value unpadded, giving for example "Host = x". Values longer than the pad size are still not cut, because `StringUtils.rightPad` is still the only padding call. Null inputs still go through `Utilities.string().safelyToString` as before. The existing comment about values not being cut mentions `sizeOfPad`, which will no longer exist, so I reword it to say "the pad size".

A test should pin down the negative, zero and positive pad sizes, the newline flag in both states, and a start value longer than the pad size. Each should compare against the exact strings above.

@@ -65,24 +65,12 @@
      * @return {@link String} The padded String
      */
     public String rightPad(final Object startValue, final Object endValue, final int padSize, final char padCharacter, final boolean addNewLineAtEnd) {
-        int sizeOfPad = padSize;
-        // Only negative sizes fall back to 40. Zero is kept, which means no padding.
-        if (padSize < 0) {
-            sizeOfPad = DEFAULT_PAD_SIZE;
-        }
+        // Values longer than the pad size are not cut. For example, "Host" padded to 7 with '.' and
+        // end value "x" gives "Host... = x", plus a newline if requested.
+        final String paddedStart = StringUtils.rightPad(Utilities.string().safelyToString(startValue), effectivePadSize(padSize), padCharacter);
+        final String line = paddedStart + " = " + Utilities.string().safelyToString(endValue);
 
-        final StringBuilder valueBuilder = new StringBuilder();
-        // Values longer than sizeOfPad are not cut. For example, "Host" padded to 7 with '.' and
-        // end value "x" gives "Host... = x", plus a newline if requested.
-        valueBuilder.append(StringUtils.rightPad(Utilities.string().safelyToString(startValue), sizeOfPad, padCharacter));
-        valueBuilder.append(" = ");
-        valueBuilder.append(Utilities.string().safelyToString(endValue));
-
-        if (addNewLineAtEnd) {
-            valueBuilder.append(StringConstants.NEW_LINE);
-        }
-
-        return valueBuilder.toString();
+        return addNewLineAtEnd ? line + StringConstants.NEW_LINE : line;
     }
 
     /**
@@ -110,4 +98,11 @@
         }
         return StringBuilderUtil.copyPastableJavaString(new StringBuilder(string)).toString();
     }
+
+    /**
+     * Resolves the pad size to use. Only negative sizes fall back to DEFAULT_PAD_SIZE. Zero is kept, which means no padding.
+     */
+    private static int effectivePadSize(final int padSize) {
+        return padSize < 0 ? DEFAULT_PAD_SIZE : padSize;
+    }
 }
